The order completed screen repeats work that belongs to the completion itself. Every time the screen starts again, for example when the user returns from another app, the order-success event is sent again for the same order, so one order counts as several conversions. Every time its view is built again, the stored search is flagged for reset again, which can throw away a search the user has made since. Both should happen only once for a completed order shown on this screen, even if the system has restored the screen. The screen view should still be sent on every start.

The screen has two effects that describe a fact about the order rather than about the display. One is the `AdjustUtils.Event.ORDER_SUCCESS` event, sent from `onStart`. The other is the call to `setResetSearch()` in `onViewCreated`, which sets `shouldResetSearch` to true on a `SearchRepository`. An order is completed once, but both of these calls are tied to lifecycle callbacks that can run many times for the same fragment.

`onStart` is the clearer case. It runs when the screen first appears, and it runs again whenever the user comes back after the activity was stopped. Nothing in the current body remembers that the event has already gone out. It builds the `order_id` map, calls `sendAnalytics("/order/completed")` and sends the success event unconditionally. A success event is normally counted as a conversion, so each repeat inflates the number for an order that was placed once.

Rotation has the same effect, in spite of `retainInstance = true`. That setting keeps the fragment object alive across a configuration change, but the view is destroyed and rebuilt and the fragment is started again. So `onViewCreated` and `onStart` both run a second time on the same object, and both effects repeat.

Repeating the search flag is harmless while nobody has acted on it, because writing true over true changes nothing. It becomes wrong once the flag has been consumed and the user has stored a new search. If the view of this screen is then rebuilt, the flag goes up again and the newer search is lost. That needs the screen to survive in the background while the user searches elsewhere in the app, which is less common than returning from the home screen, but the cause is the same.

What is missing is a memory of whether the completion has been handled. I want a private boolean, `completionHandled`, that starts as false. `onViewCreated` calls `setResetSearch()` only while it is false. `onStart` sends the success event only while it is false, and then sets it to true. On a first showing `onViewCreated` runs before `onStart`, so both effects still happen, and in the same order as today. One flag is enough for the two of them because `onStart` is the last of the two callbacks.

A field alone covers rotation and a return from the background, since the object survives both. It does not cover the system killing the process. In that case the retained instance is gone, and a new fragment is created from saved state. So the flag also has to be written in `onSaveInstanceState` and read back in `onCreate`, under its own key, `COMPLETION_HANDLED`. On a first creation `savedInstanceState` is null and the value falls back to false. After a rotation `onCreate` does not run again for a retained fragment, so the field simply keeps its value.

Moving the event to `onCreate` looks simpler, because a retained fragment passes through there once. It would still send a second event after process death unless it checked the saved state. It would also depend on the host activity's `orderId` being ready that early, while the present code reads it in `onStart`. Keeping the send in `onStart` avoids changing when the id is read.

I also considered remembering the id that was reported instead of a boolean, and comparing it with `activity.orderId.toString()`. That is fragile after a restore. If the host has not loaded its id yet, the comparison is between a real id and the text "null", the two differ, and a second event goes out with a useless id. The fragment shows one order for its whole life, so a boolean says everything that is needed. `OrderSummaryFragment` supplies the arguments through `createArgs` when it moves to this step, so a later order probably gets a fresh fragment whose flag is false, and its event is sent as usual.

The screen view must not be caught by the same condition. It measures visits, and sending it on each start is reasonable, so `sendAnalytics("/order/completed")` stays outside the check. The cast to `OrderActivity<*>` also stays at the top of `onStart`, so a wrong host still fails on every start and not just on the first one.

The flag is set after `sendEvent` returns. If that call throws, the completion is not recorded as handled, and a later start may try again. Similarly, if the view is built but the fragment never reaches `onStart`, the flag stays false, is saved as false, and both effects run when the screen really appears. Flagging the search twice in that narrow case does no harm, because the user has not yet seen the screen.

Take an order with id 42 whose screen is opened, left for the home screen and reopened, and then rotated. `onStart` runs three times. Today that gives three screen views and three success events with `order_id` "42", and the rotation flags the search a second time. With the flag it gives three screen views, one success event with `order_id` "42", and one search flag from the first view. If the process is killed after that and the screen is restored, today a fourth success event follows. With the saved value read as true, only a fourth screen view is sent.

One assumption needs checking. Skipping `setResetSearch()` after process death is only right if `shouldResetSearch` outlives the process. The `SearchRepository` is built from a context and dropped straight after the write, so the value is stored outside that object, probably in preferences. If it were held only in memory, a kill before the reset was carried out would lose the request.

Tests should count the calls. Stopping and starting the fragment again should leave one success event and two screen views. Recreating it from saved state should add no success event and should not set `shouldResetSearch` again after it has been cleared. A new fragment without saved state should still trigger both effects. The header comment also has to change, since it says that each start sends the success event and that showing the view flags the search.

@@ -1,10 +1,11 @@
 /*
  * Shows the final step of the order flow and tells the user how many picks the completed order
  * holds. The Order arrives in arguments built by createArgs and is read in onCreate, before
- * onViewCreated uses it for the plural description. Each start sends a screen view and an
- * order-success event keyed by the host activity's order id. Showing the view flags the search
- * repository so that the stored search is reset. As the last step it has no next step, and it
- * relabels the next button.
+ * onViewCreated uses it for the plural description. Each start sends a screen view. The
+ * order-success event, keyed by the host activity's order id, and the flag that has the stored
+ * search reset belong to the completion itself. They happen once for this fragment, even when its
+ * view is built again or it is restored from saved state. As the last step it has no next step,
+ * and it relabels the next button.
  */
 package com.syvafen.android.presentation.order
 
@@ -32,11 +33,22 @@
     private lateinit var order: Order
     private lateinit var descriptionTextView: TextView
 
+    /**
+     * True once the effects of completing the order have run: the flag for the search reset and the
+     * order-success event. It is also written to the saved state, because a retained instance does
+     * not survive the death of the process.
+     */
+    private var completionHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the fragment, and the order read below, across configuration changes.
         retainInstance = true
         setHasOptionsMenu(true)
+
+        // A first creation has no saved state and starts as not handled. A fragment restored in a
+        // new process picks up what the previous instance had already done.
+        completionHandled = savedInstanceState?.getBoolean(COMPLETION_HANDLED, false) ?: false
 
         val args = requireArguments()
         // On API 33 and above the typed getParcelable call is used. If it throws, the untyped call
@@ -62,9 +74,18 @@
         super.onStart()
         // Requires the host to be an OrderActivity, otherwise this cast throws.
         val activity = activity as OrderActivity<*>
-        val data = mapOf("order_id" to activity.orderId.toString())
+        // The screen view counts visits, so it is sent on every start.
         sendAnalytics("/order/completed")
-        AdjustUtils.sendEvent(AdjustUtils.Event.ORDER_SUCCESS, data)
+        if (!completionHandled) {
+            sendOrderSuccess(activity)
+            // Set only after the event was sent, so that a failed attempt is not taken as done.
+            completionHandled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COMPLETION_HANDLED, completionHandled)
     }
 
     override fun onCreateView(
@@ -80,7 +101,11 @@
 
         descriptionTextView = view.findViewById(R.id.order_completed_desc)
 
-        setResetSearch()
+        // The view can be built again after the user has stored a newer search, which must be kept.
+        // The first view comes before onStart marks the completion as handled.
+        if (!completionHandled) {
+            setResetSearch()
+        }
         // The pick count chooses both the plural form and the number shown: 1 gives the singular
         // text, and 3 gives the plural text with 3 filled in.
         order.picks!!.size.also {
@@ -93,6 +118,18 @@
         }
     }
 
+    /**
+     * Reports the completed order as a success. Every call counts as another successful order, so
+     * this must run only once per completion.
+     */
+    private fun sendOrderSuccess(activity: OrderActivity<*>) {
+        val data = mapOf("order_id" to activity.orderId.toString())
+        AdjustUtils.sendEvent(AdjustUtils.Event.ORDER_SUCCESS, data)
+    }
+
+    /**
+     * Asks for the stored search to be reset, now that it has led to a completed order.
+     */
     private fun setResetSearch() {
         val searchRepository = SearchRepository(requireContext())
         searchRepository.shouldResetSearch = true
@@ -119,6 +156,9 @@
     companion object {
         private const val ORDER = "OrderCompletedFragment.ORDER"
 
+        // Key in the saved state, not in the arguments.
+        private const val COMPLETION_HANDLED = "OrderCompletedFragment.COMPLETION_HANDLED"
+
         @JvmStatic
         fun createArgs(order: Order): Bundle =
             bundleOf(ORDER to order)
